The calendar stub only lets Java code create dates and turn them into locale-specific strings. There is no way back. A date that a user types, or that was shown with format, cannot be read into a date object with the same locale and calendar rules. Code that needs this has to drop to raw JavaScript or use the browser's Date parsing, which ignores the locale and the active calendar. Java callers also cannot check a user's text against the expected pattern before reading it. Both operations should be exposed next to format, using the same options.

Today the class does two jobs. It has a family of createDate overloads, each inlined as a `new @{jazz.util.calendar}.Date(...)` expression, and it has one static format method. That method is inlined to `@{jazz.util.calendar}.date.locale.format(${dateObject}, ${options})` and takes a JSDate and a Locale.FormatOptions. So the stub reaches the calendar's own `date.locale` module, but only in one direction. Java code can render a date as text, yet it cannot read the text back with the same rules.

That gap matters for anything that edits dates. An input field shows a value produced by format, the user changes it, and the caller needs a JSDate again. Only two routes remain. One is to hand-write JavaScript around the stub, which defeats the point of having it. The other is to build a plain JSDate from the string, which goes through the browser's Date parsing. That parser knows nothing about the locale's patterns or the calendar that jazz.util.calendar stands for, so it can misread the text or fail to read it at all.

The `date.locale` module that format already goes through also offers parse and regexp. parse takes a string and the same option bag as format and returns a Date, or null when the string does not fit the pattern. regexp takes the options and returns the pattern string that format's output would match, which is handy for validating input before parsing. I will expose both as native static methods with @Inline templates that follow format's exactly, swapping only the function name and the arguments. parse takes `String value` and `Locale.FormatOptions options`, and regexp takes the options alone. I am reusing Locale.FormatOptions rather than inventing a separate options type, because the parse and regexp options in that module are the same set format reads. This also means a caller can hand the very same options object to format, parse and regexp, which is the round trip the task asks for. I am not adding overloads without options. That would be a separate convenience, and format itself has none, so the new methods stay symmetric with it.

An alternative would be to return a wrapper or throw on failure instead of passing null through. That would make the stub behave differently from the JavaScript it describes, and no other method here translates results. I will state in the parse javadoc that a non-matching value gives null, so Java callers know to check. The return type is JSDate, which the file already imports, so no new import is needed.

The rest of the file needs matching updates so it stays honest. The class javadoc is currently just the module name. I will expand it to say what the stub offers: construction in the active calendar, plus formatting and parsing through the calendar's `date.locale` module. It will also say that parse and format are meant to round-trip. The "Static methods" section comment will become two headings, one for construction and one for formatting and parsing, with the new methods placed beside format. The format javadoc gains a sentence pointing to parse with the same options. None of the existing signatures or inline templates change, so current callers compile and behave exactly as before.

Take an example. A caller builds a date with createDate(2011, 2, 14) and formats it with a date-only options object. It gets back some locale-specific string s. Today the only way to get a date from s is outside this class, through the browser parser. With parse, calling parse(s, sameOptions) yields a JSDate in the calendar's own Date type, for the same day. For a string such as "not a date" with the same options, parse returns null instead of an invalid date, and regexp(sameOptions) returns a pattern that "not a date" fails to match.

A test should pin down that round trip: format a created date, parse it back with the same options, and compare the year, month and day. It should also check that a malformed string gives null, and that regexp's pattern accepts format's output and rejects garbage. The inline templates also need a check that they expand to calls on `jazz.util.calendar.date.locale`, the same namespace format uses, and not on dojo's Gregorian module.

@@ -8,11 +8,18 @@
 
 /**
  * jazz.util.calendar
+ * <p>
+ * Calendar-aware date support: construction of date objects in the
+ * active calendar, and locale-specific formatting and parsing of those
+ * dates through the calendar's <code>date.locale</code> module. Strings
+ * produced by {@link #format(JSDate, Locale.FormatOptions)} can be read
+ * back with {@link #parse(String, Locale.FormatOptions)} when the same
+ * options are given to both.
  */
 @Stub("jazz.util.calendar")
 public class calendar extends DojoObject {
 
-	/* Static methods */
+	/* Static methods: construction */
 	
 	/**
 	 * dojo.Date.JSDate createDate(){}
@@ -55,9 +62,29 @@
 	@Inline("new @{jazz.util.calendar}.Date(${year}, ${month}, ${day}, ${hrs}, ${min}, ${sec}, ${ms})")
 	public native static JSDate createDate(int year, int month, int day, int hrs, int min, int sec, int ms);
 
+	/* Static methods: formatting and parsing */
+
 	/**
 	 * Format a Date object as a String, using locale-specific settings.
+	 * Passing the same options to parse reads the resulting String back
+	 * into a Date object.
 	 */
 	@Inline("@{jazz.util.calendar}.date.locale.format(${dateObject}, ${options})")
 	public native static String format(JSDate dateObject, Locale.FormatOptions options);
+
+	/**
+	 * Convert a properly formatted String to a Date object, using
+	 * locale-specific settings. The options are interpreted as for format.
+	 * Returns null when the value does not match the expected pattern.
+	 */
+	@Inline("@{jazz.util.calendar}.date.locale.parse(${value}, ${options})")
+	public native static JSDate parse(String value, Locale.FormatOptions options);
+
+	/**
+	 * Build a regular expression pattern, as a String, that matches dates
+	 * formatted with the given locale-specific settings. Useful for
+	 * validating user input before calling parse.
+	 */
+	@Inline("@{jazz.util.calendar}.date.locale.regexp(${options})")
+	public native static String regexp(Locale.FormatOptions options);
 }
